Panes can only be given to the preferences dialog before it is opened. A pane added with addPane while the dialog is open never shows up in the navigation tree, yet OK still applies it. There is also no way to take a pane back out, for example when a plugin is unloaded. Panes should be addable and removable at any time, and the open dialog should follow at once. When no pane is left to show, the pane area should be empty and Apply and both restore buttons should be disabled, not failing when clicked.

Today the window takes panes in only one way. addPane appends to the panes vector, and initPanes walks that vector once from inside initWidgets, filing each pane into the tree through insertPane and insertSubItem. The comment in initPanes says it outright: panes added after initWindow never appear. That would be a harmless restriction if addPane refused late calls, but it does not. The pane still goes into the vector, and the OK listener iterates the whole vector and calls apply on every entry. So a late pane ends up invisible, keeps whatever parent its creator gave it, and still has its settings applied on OK. That is the real gap: the window's view of its panes and its actual list of panes can disagree.

Removal is missing altogether. A host that loads and unloads extensions has no way to withdraw a pane, and the only route is to rebuild the whole dialog.

My plan is for addPane to keep queuing before the window exists and to file the pane straight into the tree once it does. A new public removePane does the reverse. A small private check that navTree exists and is not disposed decides which case applies. Basing it on the tree keeps a closed window correct as well: after close the tree is disposed, so addPane only queues again, just as it does before initWindow.

A late add reuses insertPane unchanged. That means reparenting into paneContainer and walking the backslash path with the tokenizer. One detail matters: StackLayout hides non-top children only when it lays out. A freshly reparented pane would stay visible on top of the current one until the next layout, so addPane calls paneContainer.layout() straight after inserting. During start-up this never came up, because initWindow forces layouts afterwards.

Selection on insert needs a second look. insertSubItem selects a pane when currentPane is null or when its path equals the saved LAST_SELECTED_PATH. At start-up that is the intended way of reopening where the user left off. Once the dialog is open, though, a newly added pane that happens to carry the saved path would suddenly take the view away from whatever the user is looking at. So I add a private panesInitialized flag. initPanes clears it before its loop and sets it afterwards, and the saved-path rule applies only while the flag is false. A late pane is therefore selected only when nothing is shown, as in a window opened with no panes at all or one whose panes have all been removed. The selection still goes through selectPaneSetDefault with false, so automatic choices never overwrite the saved path.

insertPane and insertSubItem declare throws Exception, but nothing they call throws a checked exception. setParent, getTreePath, the TreeItem calls and the tokenizer are all unchecked, and getTreePath is already called from selectPaneSetDefault, which declares nothing. addPane must keep its signature, because callers call it bare. So I drop the throws clauses and the matching javadoc lines from these two private methods. initPanes keeps its declaration, which is still legal and touches nobody.

removePane first takes the pane out of the vector and returns false if it was not there, so callers can tell. If the window is open, it then searches the tree for the item whose data is exactly this pane. That might be none: insertSubItem lets a later pane with the same path replace an earlier one in the tree, so an earlier duplicate has no item. When an item is found, I look through the remaining panes for others with the same tree path and give the item to the last of them. That mirrors the rule that the latest insertion wins. The comparison is on the path string, so paths that only differ by doubled backslashes, which the tokenizer treats as one, do not count as duplicates here. If no replacement exists, the item loses its data, and it plus any ancestors with neither data nor children are disposed. A parent that still holds a pane of its own, or other children, stops the climb.

If the removed pane is the one shown, something else must take over. I pick the first item carrying a pane in depth-first tree order. That is what a user sees as the top of the list, and it matches start-up, where the first pane filed is shown when no saved path matches. The new pane is selected in the tree and shown with remember set to false. If the tree has no pane left, currentPane becomes null, the stack's topControl becomes null, the title tab is cleared and the tree selection is dropped. The pane itself is not disposed. The caller created it, and the caller may want it back. While the window is open it stays a hidden child of paneContainer and is disposed with the window.

That empty state exposes an existing weakness. The Apply and both restore listeners call currentPane directly, so with no pane they would throw. The same already happens today if the dialog is opened without any panes. Rather than guard each listener, I make the buttons unusable when they have nothing to act on. A private updatePaneButtons enables them exactly when currentPane is not null. It runs at the end of initWidgets, after the buttons exist (they are created after initPanes), and after every add or remove on an open window. Tree clicks only ever switch between panes, so they never change this state and need no call.

Here is an example. Panes "General\Fonts" and "General\Colors" are added and the window is opened with Fonts shown. Today, adding "Editor" afterwards only grows the vector to three entries. The tree still shows General with two children, and OK applies Editor's unseen settings. With the new code, a top-level Editor item appears after General. Fonts stays shown because currentPane is set, and the layout call hides Editor. OK applies all three, as before.

Continuing that example, removing Fonts while it is shown disposes the Fonts item. General keeps Colors, so it stays. The first pane item in tree order is now Colors, so it becomes selected and its title goes on the tab. Removing Colors next leaves General empty, so General is disposed too. The first pane item is then Editor, which is shown. Removing Editor empties the tree: the title becomes empty, the stack shows nothing, and Apply, Restore Current Settings and Restore Defaults are disabled. OK still works and applies whatever is left in the vector, which is nothing.

Callers that only add panes before initWindow see the same tree, the same first selection and the same saved-path behaviour, because the flag is false during that loop and the condition reduces to the old one. The one visible difference for them is that a dialog opened with no panes now shows disabled pane buttons, not buttons that fail.

Tests should pin down the following. A pane added after initWindow appears under its path, is not selected while another pane is shown, is selected when none is, and is applied on OK. Removing the shown pane selects the first remaining pane and prunes empty parents. Removing a duplicate-path pane hands the item back to the earlier one. Removing the last pane disables the three buttons. removePane returns false for a pane never added. A late pane whose path equals the saved path must not steal the selection.

The class comment and the addPane and initPanes comments currently describe panes as fixed at initWindow, and the selection comment in insertSubItem speaks only of start-up. I update those so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a modal preferences dialog with a navigation tree on the left and the selected
  * preferences pane on the right, plus OK, Cancel, Apply and two restore buttons. Panes are queued
  * with addPane, then initWindow creates the shell and widgets, and initPanes files each pane under
- * its backslash-separated tree path, creating intermediate tree items as needed. The size,
+ * its backslash-separated tree path, creating intermediate tree items as needed. While the dialog
+ * is open, addPane files a pane at once and removePane takes one out again; the tree, the shown
+ * pane and the pane buttons follow immediately. The size,
  * location, maximized flag and last selected path are kept in a user Preferences node shared with
  * ShellStateListener, so the dialog reopens as it was left. OK applies every pane, while Apply and
  * the restore buttons act only on the pane currently shown.
@@ -88,6 +90,11 @@
 	 * tree items and which pane is shown first.
 	 */
 	protected Vector panes = new Vector();	// a vector which will hold preferences panes to be displayed
+	/**
+	 * False while initPanes files the panes present at initWindow; only then may the saved path
+	 * decide which pane is shown.
+	 */
+	private boolean panesInitialized = false;
 	
 	/**
 	 * constructor
@@ -279,6 +286,8 @@
 		applyData.width = 100;
 		applyData.height = Settings.BUTTON_HEIGHT;
 		applyBtn.setLayoutData(applyData);
+		// With no pane added there is nothing for these buttons to act on.
+		updatePaneButtons();
 	}
 	
 	/**
@@ -292,19 +301,21 @@
 	 * @throws Exception 
 	 */
 	private void initPanes() throws Exception {
-		// Reads the vector once, so panes added after initWindow never appear.
+		// Reads the vector once; panes added later are filed by addPane itself. The saved path
+		// only competes for the first selection while this loop runs.
+		panesInitialized = false;
 		for (Iterator it = panes.iterator(); it.hasNext(); ) {
 			PreferencesPane pane = (PreferencesPane) it.next();
 			insertPane(pane);
 		}
+		panesInitialized = true;
 	}
 	
 	/**
 	 * inserts a pane into the navigation tree and container
 	 * @param pane
-	 * @throws Exception 
-	 */
-	private void insertPane(PreferencesPane pane) throws Exception {
+	 */
+	private void insertPane(PreferencesPane pane) {
 		// Reparents the pane into the StackLayout container so it can become its top control.
 		pane.setParent(paneContainer);
 		// StringTokenizer skips empty segments, so doubled backslashes act as one; a path with no
@@ -318,9 +329,8 @@
 	 * @param parent
 	 * @param tokenizer
 	 * @param pane
-	 * @throws Exception 
-	 */
-	private void insertSubItem(Object parent, StringTokenizer tokenizer, PreferencesPane pane) throws Exception {
+	 */
+	private void insertSubItem(Object parent, StringTokenizer tokenizer, PreferencesPane pane) {
 		// Consumes one path segment per level and recurses, reusing the first child whose text
 		// matches. For "General\Fonts" and then "General\Colors", the second call finds the
 		// existing "General" item and adds only "Colors" under it.
@@ -354,10 +364,13 @@
 			insertSubItem(item, tokenizer, pane);
 		} else {
 			item.setData(pane);
-			// The first pane inserted is always selected, and any later pane whose path equals the
-			// saved one takes over. If no pane matches the saved path, the first pane stays
-			// selected. Passing false keeps this start-up choice from overwriting the saved path.
-			if (currentPane == null || pane.getTreePath().equals(prefs.get(LAST_SELECTED_PATH, ""))) { 
+			// While initPanes runs, the first pane inserted is selected, and any later pane whose
+			// path equals the saved one takes over. If no pane matches the saved path, the first
+			// pane stays selected. A pane added to the open window is selected only when no pane is
+			// shown, so it never takes the view away from the user. Passing false keeps these
+			// automatic choices from overwriting the saved path.
+			if (currentPane == null
+					|| (!panesInitialized && pane.getTreePath().equals(prefs.get(LAST_SELECTED_PATH, "")))) {
 				navTree.setSelection(new TreeItem[] {item});
 				selectPaneSetDefault(pane, false);
 			}
@@ -385,12 +398,114 @@
 	}
 
 	/**
-	 * adds a pane to the window. must be called before initWindow() is called
+	 * adds a pane to the window. Before initWindow() the pane is only queued; once the window is
+	 * open it is filed into the navigation tree at once, and shown if no other pane is.
 	 * @param pane the pane to add
 	 */
 	public void addPane(PreferencesPane pane) {
-		// Must be called before initWindow, because initPanes reads the vector only at that point.
 		panes.add(pane);
+		if (navTreeExists()) {
+			insertPane(pane);
+			// A reparented pane stays visible until the stack lays out again, which hides every
+			// pane but the top one.
+			paneContainer.layout();
+			updatePaneButtons();
+		}
+	}
+
+	/**
+	 * removes a pane from the window, so it is no longer listed, shown or applied on OK. If the
+	 * pane is shown, the first remaining pane in the tree takes its place; if none remains, the
+	 * pane area stays empty and Apply and both restore buttons are disabled. Intermediate tree
+	 * items left without panes or children are removed too. The pane itself is not disposed; while
+	 * the window is open it stays a hidden child of the pane area and goes with the window.
+	 * @param pane the pane to remove
+	 * @return true if the pane had been added
+	 */
+	public boolean removePane(PreferencesPane pane) {
+		if (!panes.remove(pane)) return false;
+		if (!navTreeExists()) return true;
+		TreeItem item = findItem(navTree.getItems(), pane);
+		if (item != null) {
+			// A pane with the same path that the removed one had replaced in the tree gets its
+			// item back; the latest added such pane wins, as on insertion.
+			PreferencesPane replacement = null;
+			for (Iterator it = panes.iterator(); it.hasNext(); ) {
+				PreferencesPane other = (PreferencesPane) it.next();
+				if (other.getTreePath().equals(pane.getTreePath())) replacement = other;
+			}
+			item.setData(replacement);
+			if (replacement == null) removeEmptyItems(item);
+		}
+		if (currentPane == pane) {
+			TreeItem nextItem = findFirstPaneItem(navTree.getItems());
+			if (nextItem != null) {
+				navTree.setSelection(new TreeItem[] {nextItem});
+				selectPaneSetDefault((PreferencesPane) nextItem.getData(), false);
+			} else {
+				currentPane = null;
+				((StackLayout) paneContainer.getLayout()).topControl = null;
+				paneContainer.layout();
+				paneTitle.setText("");
+				navTree.deselectAll();
+			}
+		}
+		updatePaneButtons();
+		return true;
+	}
+
+	/**
+	 * tells whether the window's widgets exist, so panes can be filed into them directly
+	 */
+	private boolean navTreeExists() {
+		return navTree != null && !navTree.isDisposed();
+	}
+
+	/**
+	 * finds the tree item carrying the given pane, searching depth-first
+	 */
+	private TreeItem findItem(TreeItem[] items, PreferencesPane pane) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == pane) return items[i];
+			TreeItem found = findItem(items[i].getItems(), pane);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * finds the first tree item carrying any pane, in the order the tree shows them
+	 */
+	private TreeItem findFirstPaneItem(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() != null) return items[i];
+			TreeItem found = findFirstPaneItem(items[i].getItems());
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * disposes the item and then its ancestors for as long as they carry no pane and have no
+	 * children left
+	 */
+	private void removeEmptyItems(TreeItem item) {
+		while (item != null && item.getData() == null && item.getItemCount() == 0) {
+			TreeItem parentItem = item.getParentItem();
+			item.dispose();
+			item = parentItem;
+		}
+	}
+
+	/**
+	 * Apply and both restore buttons act on the shown pane, so they are usable only while one is
+	 * shown.
+	 */
+	private void updatePaneButtons() {
+		boolean enabled = currentPane != null;
+		applyBtn.setEnabled(enabled);
+		restoreCurrentBtn.setEnabled(enabled);
+		restoreDefaultsBtn.setEnabled(enabled);
 	}
 
 	/**
